Once a recharge has been started, several ways of failing tell the user nothing. The spinner goes away and the screen just sits there when the order's pay data cannot be fetched, when Alipay is cancelled or returns no result or an unfamiliar code, or when WeChat refuses to open. An order failure without a server message shows no reason, an unexpected order reply leaves the spinner running, and incomplete pay data crashes the screen. Every such ending should give a short, fitting message without a crash. Existing messages and the success broadcast should stay.

The payment half of NewReChargePresenter runs in two server rounds, an order sn and then the pay data for that sn, followed by a handover to WeChat or Alipay. Each stage decides for itself what to do when something goes wrong, and most of them decide to do nothing. For a screen that takes money, silence is the worst answer: the user cannot tell whether to wait, try again or check whether they were charged.

The pay-data reply shows it most plainly. The RES_ORDERPAY_MSG case hides the spinner first and then goes on only if the object is a GetOrderInfoResMsg, isSuc holds and the map is not null. None of those three conditions has an else. A refused pay-data request therefore looks like a spinner that vanishes, with no payment app and no word.

The sn reply is better but has two holes. It toasts res_sn.getMsg() on failure, which says nothing useful if the server sends no text. And all of its work, including hiding the spinner, sits inside the instanceof check, so a reply object of another type leaves the spinner turning. I do not expect that type mismatch often, but the branch costs little and the result today is a screen that seems to be working forever.

Then there is the crash. callWecahtPay reads seven entries and calls toString on each. Suppose the map holds everything except sign. The present lines fill six fields, reach map_pay_info.get("sign").toString() and throw a NullPointerException before sendReq is called. Under the new lines hasPayFields walks WECHAT_PAY_FIELDS, finds no value for sign, and the method reports PAY_DATA_FAILED, so the user reads "获取支付信息失败，请重试" and can try again.

callAliPay has the same weakness with an odd twist. It reads sn into a local that is not passed to PayTask, and only response goes to the pay call. A map with a good response but no sn fails today for the sake of a value nobody needs there. I drop that read and require response alone, so such a reply now proceeds to Alipay. That is safe on the client, because the order string handed over is the same one as before.

In the Alipay callback, 9000, 8000, 4000 and 6002 each have a branch. Take a resultStatus of 6001: it matches none of the four comparisons and the callback ends without effect, although ALIPAY_CACEL already exists with exactly that value. With the new mapping it becomes CANCELLED and shows "支付已取消". A status of 9000 still becomes SUCCESS and still calls sendRechargeBroadCast_SUC, with no toast added.

A null result and any code outside the five constants need more care than a cancel. There the client does not know whether money moved, so "支付失败" would be a dangerous guess that invites a second payment. I map both to UNKNOWN, whose text says the result is unknown and points to the recharge record. That claims no more than the code knows.

The simplest alternative is to add an else with a literal toast at each gap. It would work, but it keeps the present habit in which every stage invents its own ending, and that habit is how the gaps arose. I prefer a small PayOutcome enum that names the endings and carries their texts, with one reportPay method that either broadcasts success or toasts. Anyone adding a new failure then has to pick an outcome. The four Alipay branches shrink to a mapping in alipayOutcome, and the three existing texts move over unchanged.

I also move the bodies of the two reply cases into onPayDataReply and onOrderSnReply. Inside the switch they are nested several levels deep, and the missing else branches are hard to notice there. As methods with early returns, each failure stands on its own line next to what is reported. The order of work stays the same: the pay-data method hides the spinner before anything else, and the sn method leaves it on when the second request goes out.

reportPay deliberately does not touch the spinner. It is tempting to have one place that both hides it and speaks, but the Alipay callback can come long after the pay-data reply has already hidden it, possibly when the screen is gone. The present failure toasts in that callback use FrameApplication.getApp() and never go through iView, and I want to keep that property. So the two reply methods hide the spinner themselves, and reportPay reaches iView only through the existing success broadcast.

For WeChat, sendReq returns a boolean that the present line throws away. A false means the request was not handed over, so I report "无法打开微信，请重试". A true gets no message, because at that moment the payment has only begun. Its final result probably arrives through WeChat's own callback outside this class, and announcing anything here would be premature.

On empty values: hasPayFields treats an empty string like a missing entry. Today an empty prepayid would be copied into the PayReq and passed on, where it could not lead to a valid payment. None of the seven WeChat fields nor the Alipay order string makes sense when empty, so stopping early with a clear message is better. The debug line names only the missing key and never a value, since the values include a signature.

I leave overlapping attempts alone. Blocking a second start while one is pending is a reasonable wish, but it is only safe if every request is certain to produce a reply, including on a lost connection, and that still has to be checked in the base presenter. A lock that never opens would be worse than the present state. On the caller's side, NewRechargeActivity builds on this presenter class and implements IRechargeView, and neither the view interface nor any public method needs to change for this.

Tests should pin the mapping first: 9000 broadcasts once and toasts nothing, 8000, 4000 and 6002 keep their texts, 6001 gives the cancel text, and null or an unlisted code gives the unknown text. For the replies, a failed pay-data reply must hide the spinner and toast, a failed sn reply must prefer the server's message and fall back only when it is empty, and an object of the wrong type must still hide the spinner. Finally, removing each of the seven WeChat keys in turn must yield the pay-data message and no call to sendReq, while an Alipay map with only response must reach the SDK.

@@ -4,8 +4,9 @@
  * either from a REQ_ code posted to the handler or from a public method. Each response object is
  * built with the RES_ code that handMsg later switches on. A payment takes two server rounds:
  * getAliPaySn or getWechatSn asks for an order sn, the sn reply asks for the order's pay data, and
- * that reply launches the matching SDK. initData must run before any WeChat call, since it creates
- * msgApi.
+ * that reply launches the matching SDK. An attempt that ends on the way is told to the user through
+ * reportPay, except that a server message on a failed sn reply is toasted as it is. initData must
+ * run before any WeChat call, since it creates msgApi.
  */
 package com.dalnolia.live.tv.presenter;
 
@@ -68,7 +69,7 @@
     private static final int RES_ORDERPAY_MSG = 19477011;
 
     /**
-     * Alipay resultStatus values compared in the payment callback.
+     * Alipay resultStatus values, turned into a PayOutcome by alipayOutcome.
      */
     private static final String ALIPAY_SUC = "9000";
     private static final String ALIPAY_PROG = "8000";
@@ -84,6 +85,36 @@
     private static final String ALI_PAY_TYPE = "alipayApp";
 
     /**
+     * Entries the order's pay data must carry before the matching SDK can be called.
+     */
+    private static final String[] WECHAT_PAY_FIELDS = {
+            "appid", "partnerid", "prepayid", "package", "noncestr", "timestamp", "sign"};
+    private static final String[] ALI_PAY_FIELDS = {"response"};
+
+    /**
+     * The ways a payment attempt can end in this class, each with the text shown to the user.
+     * SUCCESS has no text, since it is broadcast instead of toasted.
+     */
+    private enum PayOutcome {
+        SUCCESS(null),
+        CONFIRMING("支付结果确认中"),
+        FAILED("支付失败"),
+        CANCELLED("支付已取消"),
+        NETWORK_ERROR("网络连接出错"),
+        // The SDK gave no usable answer, so the money may or may not have been paid.
+        UNKNOWN("支付结果未知，请查看充值记录"),
+        ORDER_FAILED("下单失败，请重试"),
+        PAY_DATA_FAILED("获取支付信息失败，请重试"),
+        WECHAT_NOT_OPENED("无法打开微信，请重试");
+
+        private final String tips;
+
+        PayOutcome(String tips) {
+            this.tips = tips;
+        }
+    }
+
+    /**
      * Created in initData and null until then, so getWechatSn and callWecahtPay must not run
      * before initData.
      */
@@ -109,25 +140,10 @@
     @Override
     public void handMsg(Message msg) {
         switch (msg.what) {
-            // Second payment round: the order's pay data has arrived. The spinner is hidden first,
-            // so it also goes away when the reply failed or carried no data; in that case nothing
-            // else happens.
+            // Second payment round: the order's pay data has arrived.
             case RES_ORDERPAY_MSG:
                 LogUtils.debug("---RES_ORDERPAY_MSG");
-                iView.setShowPayLoading(false);
-                if (msg.obj instanceof GetOrderInfoResMsg) {
-                    GetOrderInfoResMsg res_pay = (GetOrderInfoResMsg) msg.obj;
-                    Map<String, Object> map = res_pay.getData();
-                    if (res_pay.isSuc() && map != null) {
-                        // isWechatPay selects the SDK, and every other successful reply is treated
-                        // as Alipay.
-                        if (res_pay.isWechatPay()) {
-                            callWecahtPay(map);
-                        } else {
-                            callAliPay(map);
-                        }
-                    }
-                }
+                onPayDataReply(msg.obj);
                 break;
 
             case REQ_RECHARGE_STATUS:
@@ -202,25 +218,8 @@
                 break;
 
             case RES_GET_SN_MSG:
-                // First payment round: the server's order sn. A failed reply or an empty sn ends
-                // the flow here by hiding the spinner and toasting the server's message; the
-                // return leaves handMsg just as break would.
-                if (msg.obj instanceof GetOrderSnResMsg) {
-                    GetOrderSnResMsg res_sn = (GetOrderSnResMsg) msg.obj;
-
-                    if (!res_sn.isSuc() || TextUtils.isEmpty(res_sn.getData())) {
-                        iView.setShowPayLoading(false);
-                        iView.toast(res_sn.getMsg());
-                        return;
-                    }
-                    String sn = res_sn.getData();
-                    // The sn is sent back to fetch the order's pay parameters, which are answered
-                    // under RES_ORDERPAY_MSG.
-                    GetOrderInfoReqMsg newreq = new GetOrderInfoReqMsg(sn);
-                    GetOrderInfoResMsg newres = new GetOrderInfoResMsg(
-                            RES_ORDERPAY_MSG);
-                    sendHttpPostJson(newreq, newres);
-                }
+                // First payment round: the server's order sn.
+                onOrderSnReply(msg.obj);
                 break;
             default:
                 break;
@@ -229,10 +228,14 @@
 
     /**
      * Copies the seven WeChat pay fields from the server map into a PayReq and hands it to the
-     * WeChat app through msgApi. Every key must be present, since a missing one makes toString
-     * throw, and msgApi must already be set by initData.
+     * WeChat app through msgApi. A map without all of them is reported and never reaches WeChat.
+     * msgApi must already be set by initData.
      */
     private void callWecahtPay(Map<String, Object> map_pay_info) {
+        if (!hasPayFields(map_pay_info, WECHAT_PAY_FIELDS)) {
+            reportPay(PayOutcome.PAY_DATA_FAILED);
+            return;
+        }
         PayReq request = new PayReq();
         request.appId = map_pay_info.get("appid").toString();
         request.partnerId = map_pay_info.get("partnerid").toString();
@@ -241,7 +244,79 @@
         request.nonceStr = map_pay_info.get("noncestr").toString();
         request.timeStamp = map_pay_info.get("timestamp").toString();
         request.sign = map_pay_info.get("sign").toString();
-        msgApi.sendReq(request);
+        // false means the request was not handed over; after true the result comes from WeChat.
+        if (!msgApi.sendReq(request)) {
+            reportPay(PayOutcome.WECHAT_NOT_OPENED);
+        }
+    }
+
+    /**
+     * Handles the reply of the first payment round. A usable sn is sent back to fetch the order's
+     * pay data, with the spinner left on; anything else ends the attempt with a message.
+     */
+    private void onOrderSnReply(Object obj) {
+        if (!(obj instanceof GetOrderSnResMsg)) {
+            iView.setShowPayLoading(false);
+            reportPay(PayOutcome.ORDER_FAILED);
+            return;
+        }
+        GetOrderSnResMsg res_sn = (GetOrderSnResMsg) obj;
+        String sn = res_sn.getData();
+        if (!res_sn.isSuc() || TextUtils.isEmpty(sn)) {
+            iView.setShowPayLoading(false);
+            // The server's own message is preferred, since it can name the reason.
+            String tips = res_sn.getMsg();
+            if (TextUtils.isEmpty(tips)) {
+                reportPay(PayOutcome.ORDER_FAILED);
+            } else {
+                iView.toast(tips);
+            }
+            return;
+        }
+        // The pay data is answered under RES_ORDERPAY_MSG.
+        GetOrderInfoReqMsg req = new GetOrderInfoReqMsg(sn);
+        GetOrderInfoResMsg res = new GetOrderInfoResMsg(RES_ORDERPAY_MSG);
+        sendHttpPostJson(req, res);
+    }
+
+    /**
+     * Handles the reply of the second payment round. The spinner is hidden first, whatever the
+     * reply holds; then either the matching SDK is called or the failure is reported.
+     */
+    @SuppressWarnings("unchecked")
+    private void onPayDataReply(Object obj) {
+        iView.setShowPayLoading(false);
+        if (!(obj instanceof GetOrderInfoResMsg)) {
+            reportPay(PayOutcome.PAY_DATA_FAILED);
+            return;
+        }
+        GetOrderInfoResMsg res_pay = (GetOrderInfoResMsg) obj;
+        Map<String, Object> map = res_pay.getData();
+        if (!res_pay.isSuc() || map == null) {
+            reportPay(PayOutcome.PAY_DATA_FAILED);
+            return;
+        }
+        // isWechatPay selects the SDK, and every other successful reply is treated as Alipay.
+        if (res_pay.isWechatPay()) {
+            callWecahtPay(map);
+        } else {
+            callAliPay(map);
+        }
+    }
+
+    /**
+     * Tells whether every named entry is in the pay data with a non-empty value.
+     */
+    private boolean hasPayFields(Map<String, Object> map_pay_info, String[] fields) {
+        for (String field : fields) {
+            Object value = map_pay_info.get(field);
+            if (value == null || TextUtils.isEmpty(value.toString())) {
+                // Only the name is logged, never a value.
+                LogUtils.debug("---pay field missing: " + field);
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -249,9 +324,11 @@
      * @param map_pay_info  支付宝支付需要的信息
      */
     private void callAliPay(Map<String, Object> map_pay_info) {
-        String sn = map_pay_info.get("sn").toString();
-        // response is the order string passed unchanged to PayTask; both keys must exist in the
-        // map, or toString throws.
+        if (!hasPayFields(map_pay_info, ALI_PAY_FIELDS)) {
+            reportPay(PayOutcome.PAY_DATA_FAILED);
+            return;
+        }
+        // response is the order string passed unchanged to PayTask.
         final String response = map_pay_info.get("response").toString();
         //异步线程任务类
         AsyncTask<Void, Void, String> task = new AsyncTask<Void, Void, String>() {
@@ -269,26 +346,8 @@
             protected void onPostExecute(String payresult) {
                 super.onPostExecute(payresult);
                 // onPostExecute runs on the main thread, so toasts and the broadcast can be issued
-                // directly. A null SDK result ends here with no feedback.
-                if (payresult == null) {
-                    return;
-                }
-                PayResult payResult = new PayResult(payresult);
-                payResult.getResult();//支付返回的信息
-                // Only resultStatus decides the outcome. 9000 broadcasts success, and 8000, 4000
-                // and 6002 each toast a message. Any other code, such as the 6001 cancel code,
-                // leaves the screen unchanged.
-                String resultStatus = payResult.getResultStatus();
-                // 判断resultStatus 为9000则代表支付成功
-                if (TextUtils.equals(resultStatus, ALIPAY_SUC)) {//支付成功，发送广播
-                    sendRechargeBroadCast_SUC();
-                } else if (TextUtils.equals(resultStatus, ALIPAY_PROG)) {
-                    Toast.makeText(FrameApplication.getApp(), "支付结果确认中", Toast.LENGTH_SHORT).show();
-                } else if (TextUtils.equals(resultStatus, ALIPAY_PAY_ERR)) {
-                    Toast.makeText(FrameApplication.getApp(), "支付失败", Toast.LENGTH_SHORT).show();
-                } else if (TextUtils.equals(resultStatus, ALIPAY_CON_ERR)) {
-                    Toast.makeText(FrameApplication.getApp(), "网络连接出错", Toast.LENGTH_SHORT).show();
-                }
+                // directly.
+                reportPay(alipayOutcome(payresult));
             }
         };
         //执行异步任务类
@@ -299,6 +358,42 @@
     private void sendRechargeBroadCast_SUC() {
         // Uses the same action string that initData registers with putBroadFilter.
         iView.sendBroadcastFilter("BROAD_ACTION_RECHARGE_SUC");
+    }
+
+    /**
+     * Turns the raw Alipay result into an outcome. Only resultStatus decides; a null result and
+     * any code without a constant count as UNKNOWN, since the payment may still have gone through.
+     */
+    private static PayOutcome alipayOutcome(String payresult) {
+        if (payresult == null) {
+            return PayOutcome.UNKNOWN;
+        }
+        String resultStatus = new PayResult(payresult).getResultStatus();
+        // 判断resultStatus 为9000则代表支付成功
+        if (TextUtils.equals(resultStatus, ALIPAY_SUC)) {
+            return PayOutcome.SUCCESS;
+        } else if (TextUtils.equals(resultStatus, ALIPAY_PROG)) {
+            return PayOutcome.CONFIRMING;
+        } else if (TextUtils.equals(resultStatus, ALIPAY_PAY_ERR)) {
+            return PayOutcome.FAILED;
+        } else if (TextUtils.equals(resultStatus, ALIPAY_CACEL)) {
+            return PayOutcome.CANCELLED;
+        } else if (TextUtils.equals(resultStatus, ALIPAY_CON_ERR)) {
+            return PayOutcome.NETWORK_ERROR;
+        }
+        return PayOutcome.UNKNOWN;
+    }
+
+    /**
+     * Tells the user how a payment attempt ended: success is broadcast, all else is toasted. The
+     * spinner is left to the caller, since Alipay can answer long after it was hidden.
+     */
+    private void reportPay(PayOutcome outcome) {
+        if (outcome == PayOutcome.SUCCESS) {//支付成功，发送广播
+            sendRechargeBroadCast_SUC();
+            return;
+        }
+        Toast.makeText(FrameApplication.getApp(), outcome.tips, Toast.LENGTH_SHORT).show();
     }
 
     //*******************************封装支付接口******************************************************
